The style lazy initializer quietly produces styles full of null fields whenever the first-layer settings, the message block or the title block are absent. It also switches the font color to the message color without a trace, and treats any unknown id as the title style. When a link renders unstyled or in the wrong color, nothing shows which of these paths was taken. Each style build should leave a debug trace of missing settings, color fallbacks and null description styles, plus a warning for unexpected ids. The styles themselves must not change.

This class builds the objects behind the view model's lazy style fields, and the `id` picks which one. Case 0 passes reference presence, the button layout and the footer links to `LinkStyleFactory.create`. Cases 1 and 2 build a `LinkStyle` for the label and for the description from the message settings. The default case builds a `LinkGroupStyle` from the title settings. Every field read is guarded, so a null `settings`, a null `message` or a null `title` never throws. The field just becomes null.

The guards are right, but they make every fallback invisible. If a screen shows the label in the default font and color, the cause could be any of three things: the caller passed no settings, the settings have no message block, or the message block exists with its fields unset. From outside, all three look the same. The `fontColor` fallback is just as silent. When `message.fontColor` is null, the `fontColor` argument quietly becomes `message.color`. Case 2 returns null for the whole style when `description` is null. The default case accepts any id that is not 0, 1 or 2 and builds a title style for it.

So what is missing is diagnostics at exactly those branch points. I'll use `android.util.Log`. The file already depends on the Android SDK through `Typeface`, so this adds no new library, only an import. I'll add a private `TAG` of "StyleLazyInitializer". That is 20 characters, which is under the old 23-character tag limit.

The message and title checks are identical across cases 1, 2 and the default, so I'll put them in one small private helper. The helper takes a style name, the block that was read and the block's name. It tells apart "no first-layer settings" from "<block> settings missing" and logs nothing when the block is present. A second helper logs the font-color fallback. It is called only inside the existing fallback `if` body, and it logs only when both `settings` and `settings.message` are non-null. Inside that body, that combination can only mean `message.fontColor` was null. When settings or message are missing, the fallback is not a real choice, since both values are null anyway, and the missing-block message already covers it.

I considered gating every call with `Log.isLoggable`. These initializers run once per lazy field, so the cost of building the strings is negligible. I keep plain `Log.d` calls, with `Log.w` for the unexpected-id case. A warning fits there because the caller asked for something this class does not define.

Case 0 gets one debug line before the factory call. It shows `hasReference`, whether `buttonLayout` is set and the number of footer links. `list` comes from a cast of `layersLazy.getValue()`, and a cast lets null through, so I print "null" instead of calling `size()` on a possible null. In that case `String.valueOf` keeps both branches of the ternary as strings. I log this case inline rather than through the helper. Here the missing part is a single value passed to the factory, not a block whose fields all become null, and the helper's wording would be wrong for it.

In case 1 the missing-block log goes just before the fallback block. The fallback log goes inside the `if` body, after `fontColor` has taken the message color, so the message prints the value actually used. Case 2 is the same, plus one debug line in the `description == null` branch before it returns null. The existing comment there already explains what a null style means downstream, so that comment stays.

In the default case, a check runs first: an id other than 3 gets the warning. The view model uses ids 0 through 3, with 3 for `alignmentLazy`, so any other value points to a wiring mistake. The comment saying which ids reach this branch now also says that ids other than 3 are logged. Just before `content.title` is read, the title block goes through the missing-block helper.

Take an example. The settings have a message block with `color` 255, `fontColor` null and `bold` true, and the factory is invoked with id 1. Today the result is a `LinkStyle` whose color and fontColor arguments are both 255 and whose bold is true, and nothing is printed. After the change the result is identical. The log gains "label style (id 1): no font color set, using message color 255". The missing-block helper prints nothing here because the message block is present.

A second example: `settings` is null, the description is "Terms" and the id is 2. Both today and after the change the result is a `LinkStyle` with "Terms" and six null fields. The new code logs "description style (id 2): no first-layer settings, style fields stay null". It prints no fallback line, because the fallback helper requires a message block. With the same null settings and a null description, the method still returns null and logs only "description style (id 2): no description, style is null".

Edge cases. The default branch may see a `settings` that has a message block but no title block. In that case the helper reports "title settings missing", which is the relevant fact for that style. An id of 4 still builds a title `LinkGroupStyle` as before, now with one warning. Nothing about argument order, fallback values or return types changes. The view model's four lazy fields get exactly the objects they get today.

For tests, the assertions that matter are that each case returns the same fields as before, and that the log output shows the expected branch. A plain JVM unit test against the stub SDK probably needs Robolectric or default return values for `Log` calls. With Robolectric's log capture, a test can pin the font-color fallback message for a message block with `fontColor` null, the absence of that message when `fontColor` is set, the null-description message, and the warning for an id such as 7. A further test should check that no missing-block line appears when settings and the message block are present.

@@ -9,6 +9,7 @@
 package ui.links;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import buttons.LinkStyleFactory;
 
@@ -37,11 +38,35 @@
      */
     public final FirstLayerStyleSettings settings;
 
+    private static final String TAG = "StyleLazyInitializer";
+
     public StyleLazyInitializer(LinkViewModel linkViewModel, FirstLayerStyleSettings firstLayerStyleSettings, int id) {
         super(0);
         this.id = id;
         this.viewModel = linkViewModel;
         this.settings = firstLayerStyleSettings;
+    }
+
+    /**
+     * Logs why a style's fields fall back to null: either no first-layer settings were given or
+     * the named settings block is missing. Logs nothing when the block is present.
+     */
+    private void logMissingBlock(String style, Object block, String blockName) {
+        if (this.settings == null) {
+            Log.d(TAG, style + " (id " + this.id + "): no first-layer settings, style fields stay null");
+        } else if (block == null) {
+            Log.d(TAG, style + " (id " + this.id + "): " + blockName + " settings missing, style fields stay null");
+        }
+    }
+
+    /**
+     * Logs that the message color replaced an unset font color. Only logs when a message block
+     * exists, since otherwise both values are null and nothing was chosen.
+     */
+    private void logFontColorFallback(String style, Integer color) {
+        if (this.settings != null && this.settings.message != null) {
+            Log.d(TAG, style + " (id " + this.id + "): no font color set, using message color " + color);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,6 +85,9 @@
                 List list = (List) linkViewModel.layersLazy.getValue();
                 ColorPalette colorPalette = linkViewModel.colors;
                 ResourceProvider resourceProvider = linkViewModel.resources;
+                Log.d(TAG, "link style (id 0): hasReference=" + hasReference
+                        + ", buttonLayout=" + (buttonLayout != null ? "set" : "null")
+                        + ", footer links=" + (list != null ? String.valueOf(list.size()) : "null"));
                 return LinkStyleFactory.create(hasReference, buttonLayout, list, colorPalette, resourceProvider);
             }
             case 1: {
@@ -74,9 +102,11 @@
                 Alignment alignment = (firstLayerStyleSettings != null && (message = firstLayerStyleSettings.message) != null) ? message.alignment : null;
                 Integer color = (firstLayerStyleSettings != null && (message = firstLayerStyleSettings.message) != null) ? message.color : null;
                 Integer fontColor;
+                logMissingBlock("label style", firstLayerStyleSettings != null ? firstLayerStyleSettings.message : null, "message");
                 // Falls back to the message color when no font color is set
                 if (firstLayerStyleSettings == null || (message = firstLayerStyleSettings.message) == null || (fontColor = message.fontColor) == null) {
                     fontColor = (firstLayerStyleSettings != null && (message = firstLayerStyleSettings.message) != null) ? message.color : null;
+                    logFontColorFallback("label style", fontColor);
                 }
                 // bold stays null unless a message block exists.
                 if (firstLayerStyleSettings != null && (message = firstLayerStyleSettings.message) != null) {
@@ -91,6 +121,7 @@
                 // With no description the whole style is null, which makes resolveStyle fall back
                 // to the label style and makes labelLazy null.
                 if (description == null) {
+                    Log.d(TAG, "description style (id 2): no description, style is null");
                     return null;
                 }
                 Boolean bold = null;
@@ -101,10 +132,12 @@
                 Alignment alignment = (firstLayerStyleSettings != null && (message = firstLayerStyleSettings.message) != null) ? message.alignment : null;
                 Integer color = (firstLayerStyleSettings != null && (message = firstLayerStyleSettings.message) != null) ? message.color : null;
                 Integer fontColor;
+                logMissingBlock("description style", firstLayerStyleSettings != null ? firstLayerStyleSettings.message : null, "message");
                 // Uses the same fallback as the label style: the message color when no font color
                 // is set.
                 if (firstLayerStyleSettings == null || (message = firstLayerStyleSettings.message) == null || (fontColor = message.fontColor) == null) {
                     fontColor = (firstLayerStyleSettings != null && (message = firstLayerStyleSettings.message) != null) ? message.color : null;
+                    logFontColorFallback("description style", fontColor);
                 }
                 if (firstLayerStyleSettings != null && (message = firstLayerStyleSettings.message) != null) {
                     bold = message.bold;
@@ -113,7 +146,10 @@
             }
             default: {
                 // Reached by id 3 from LinkViewModel (alignmentLazy), and by any id other than 0,
-                // 1 or 2.
+                // 1 or 2; ids other than 3 still build the title style but are logged as unexpected.
+                if (this.id != 3) {
+                    Log.w(TAG, "Unexpected style id " + this.id + ", building the title style");
+                }
                 PredefinedUIContent content = this.viewModel.linkConfig.content;
                 Alignment alignment = null;
                 FirstLayerStyleSettings firstLayerStyleSettings = this.settings;
@@ -125,6 +161,7 @@
                 if (firstLayerStyleSettings != null && (titleStyle = firstLayerStyleSettings.title) != null) {
                     alignment = titleStyle.alignment;
                 }
+                logMissingBlock("title style", firstLayerStyleSettings != null ? firstLayerStyleSettings.title : null, "title");
                 String title = (String) content.title;
                 // LinkGroupStyle takes color before alignment, the reverse of LinkStyle's argument
                 // order.
